Failover tests have no clean way to take a test server away and bring it back at the same address. Every server listens on a port picked at start, and a server that is shut down and started again picks a new one. URLs a service was built with then point at nothing. There is also no ready address that is known to have no server behind it. Tests need to restart a server on the port it used before, and to get an unreachable URL. Without both, they cannot check that a service recovers once a lost server returns.

Today `config` always builds a single listener on 127.0.0.1 with port 0, so the server takes whatever free port the system hands it when `startListening` runs, and `url` reads that port back through `getListenPort`. That is right for a first start, but the port is the only thing that ties a URL to a server, and it is chosen afresh on every start. A service built with `url(one)` keeps that string for its whole life. If a failover test shuts `one` down and starts listening again, the listener probably comes up on another port, and the service's URL goes dead for good. The test can then show only that failover happens, never that the service returns to a server once it is back.

The first piece is to let a configuration name its port. I keep `config(InMemoryOperationInterceptor...)` exactly as callers use it today, with no arguments or with an interceptor such as the one `AdDirectory` passes, and make it delegate to a new form that takes the port first. Port 0 keeps its present meaning, so every existing caller gets the same configuration as before. The comment about port 0 and `getListenPort` moves into the javadoc of the new form, where the port is now a parameter. Overload resolution stays unambiguous: a call with no arguments or with only interceptors can match only the varargs form, because the other form needs a leading int.

The second piece is a restart helper. It reads `getListenPort` from the running server, shuts it down with `shutDown(true)`, and starts a fresh server through `start(config(port, interceptors))`. Passing true drops the connections clients still hold, which is how a real outage looks to the service. Restarting the same `InMemoryDirectoryServer` object with `startListening` would not help, since its listener configuration still says port 0. Building a new server from a config with the old port is the direct route, and it reuses `start`, so the entries come from stubs/directory.ldif as on any first start.

That choice has consequences that the javadoc has to state. Entries added since the first start, for instance through `addUser`, are gone after a restart, because `start` builds a new server and fills it only from the LDIF. The old server's interceptors are not carried over either. There is no clean way to read them back from a running server, so the caller passes them again. The restarted server is plain LDAP even if the original came from a config like the one `TlsDirectory` builds itself, so the helper is for servers built here. The caller must switch to the returned server object for any later `add` or shutdown.

If the server is not listening, `getListenPort` probably returns -1. Passing that on would make `createLDAPConfig` fail with an error about the port range, which says nothing about the real mistake. So a negative port raises an `IllegalStateException` saying the server is not listening and its port is unknown. Binding the old port immediately after the close should work, because the listener most likely sets the reuse-address option on its server socket. That still has to be checked on the build machines.

The third piece is an unreachable URL. I open a `ServerSocket` on port 0 at 127.0.0.1 in a try-with-resources, take `getLocalPort`, let it close, and format the URL the same way `url` does. The port is free when the method returns but is not held. Another process could grab it later, and the javadoc says so plainly. For the span of a test that risk is small, and it beats a hard-coded port that might happen to be in use. This needs an import of `java.net.ServerSocket`, next to the existing `InetAddress` import. The class javadoc also gains a sentence naming both new abilities.

As an example, say `start()` brings up server `one` and the system hands it port 40123. Then `url(one)` gives "ldap://127.0.0.1:40123/" followed by BASE. Under the present code, shutting `one` down and calling `startListening` again probably lands on some other port, and a service holding the first string can never reach it again. Under the new code, the restart helper reads 40123, shuts `one` down, and returns a new server bound to 40123, so the same string reaches it. The unreachable URL has the same form, "ldap://127.0.0.1:" plus some port plus "/" plus BASE. Nothing answers at that port, so `connected` fails in `connect`, before any test operation runs.

Nothing an existing caller does changes. `config()`, `start()`, `url`, `controls`, `service` and `connected` keep their signatures, results and exceptions. The only difference is that the port-0 configuration is now built through one extra call.

Tests should pin down three things. First, a service connected to `url(one)` can look up uid=jdoe under ou=People again after a restart, as `ManagementTest` does with a fresh server. Second, a user added with `addUser` before the restart is absent afterwards. Third, `connected(unreachableUrl())` throws, while a service given the unreachable URL first and a live URL second connects through the live one. A restart of a server that was already shut down should raise the `IllegalStateException`.

@@ -9,10 +9,12 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 
 import java.net.InetAddress;
+import java.net.ServerSocket;
 
 /**
  * Test servers: the local directory stand-in (stubs/directory.ldif) on 127.0.0.1, and services
- * built on it.
+ * built on it. A server can be brought back on the port it listened on, and a URL with no server
+ * behind it can be had, so failover cases can take servers away and return them.
  */
 public final class TestDirectory {
 
@@ -24,11 +26,19 @@
   /** A server configuration on 127.0.0.1 with the given interceptors. */
   public static InMemoryDirectoryServerConfig config(InMemoryOperationInterceptor... interceptors)
       throws Exception {
+    return config(0, interceptors);
+  }
+
+  /**
+   * A server configuration on 127.0.0.1 and the given port with the given interceptors. Port 0
+   * lets the server take a free port when it starts listening; url reads the real port back
+   * through getListenPort.
+   */
+  public static InMemoryDirectoryServerConfig config(int port,
+      InMemoryOperationInterceptor... interceptors) throws Exception {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
-    // Port 0 lets the server take a free port when it starts listening; url reads the real port
-    // back through getListenPort.
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-        InetAddress.getByName("127.0.0.1"), 0, null));
+        InetAddress.getByName("127.0.0.1"), port, null));
     for (InMemoryOperationInterceptor interceptor : interceptors) {
       config.addInMemoryOperationInterceptor(interceptor);
     }
@@ -51,6 +61,23 @@
     return start(config(interceptors));
   }
 
+  /**
+   * Shuts the server down and starts a fresh one from stubs/directory.ldif on the port it listened
+   * on, so URLs taken from url before the restart reach the new server. Entries added since the
+   * first start are not carried over, nor are the old server's interceptors; pass them again. The
+   * new server listens on plain LDAP. Use the returned server from then on.
+   */
+  public static InMemoryDirectoryServer restart(InMemoryDirectoryServer server,
+      InMemoryOperationInterceptor... interceptors) throws Exception {
+    int port = server.getListenPort();
+    if (port < 0) {
+      throw new IllegalStateException("The server is not listening, so its port is unknown");
+    }
+    // true drops the connections clients still hold, as a real server failure would.
+    server.shutDown(true);
+    return start(config(port, interceptors));
+  }
+
   /** Adds a person under ou=People with the given uid and password. */
   public static void addUser(InMemoryDirectoryServer server, String uid, String password)
       throws Exception {
@@ -62,6 +89,18 @@
 
   public static String url(InMemoryDirectoryServer server) {
     return "ldap://127.0.0.1:" + server.getListenPort() + "/" + BASE;
+  }
+
+  /**
+   * A URL in the form of url for a port on 127.0.0.1 that nothing listens on. The port is free
+   * when this returns but is not held, so another process could take it later.
+   */
+  public static String unreachableUrl() throws Exception {
+    int port;
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      port = socket.getLocalPort();
+    }
+    return "ldap://127.0.0.1:" + port + "/" + BASE;
   }
 
   public static DirectoryControls controls(String... urls) {
